When the shop detail request fails, the merchant page's error handling is fragile. If the server answers "501" (shop does not exist) with data that is not text, the page crashes on a cast. If it answers with no message or a blank one, the no-data page shows an empty message. A "500" reply whose body cannot be parsed may also close the page, depending on how the JSON helper reports the failure. Every failed load should end on a readable failure page: the no-data page with a real message for a missing shop, or the error page with retry.

Today dispatchNetResponse builds the shop in one expression. It calls JsonUtils.fromJson only when the code is "500" and data is a String, and otherwise leaves merchant null. When merchant is null and the code is "501", it calls setErrorType(EmptyLayout.NODATA, (String) data). Every other failure shows EmptyLayout.NETWORK_ERROR. The retry button on that page goes through widgetClick's default branch, which calls loadMerchant again. The happy path and the retry path are sound. The weak spots are at the edges of the failure branch.

The first weak spot is the cast in the "501" branch. It assumes the data for a missing shop is a String. If the response layer hands over anything else there, such as a number or a parsed object, the cast throws ClassCastException inside the network callback, and the activity goes down instead of saying the shop is gone. A null data value passes the cast, but then the no-data page gets a null message. An empty string does the same with an empty one. In both cases the user sees a blank no-data page with no explanation.

The second weak spot is the parse. A "500" reply is trusted to carry a shop. If the body is malformed, for example an HTML error page or truncated JSON, the outcome depends on JsonUtils.fromJson. It is probably Gson-backed, and then it throws a JsonSyntaxException rather than returning null. In that case the exception escapes dispatchNetResponse, and the NETWORK_ERROR page, whose retry is exactly what the user needs, never appears.

I fix both by moving the decisions into two small private helpers next to merchantArguments. parseMerchant returns null for data that is not a String or is blank, and wraps the fromJson call in a catch of RuntimeException that also returns null. A malformed body then becomes an ordinary failed load. noDataMessage returns the data when it is a non-blank String and falls back to getString(R.string.find_merchant_no_data) otherwise. That is the same text initWidget already shows for a blank shop id, so the no-data page has one consistent fallback and needs no new string resource. The "501" branch then calls setErrorType(EmptyLayout.NODATA, noDataMessage(data)) and no longer casts.

I considered also surfacing server messages for other failure codes by passing data to the NETWORK_ERROR page. I decided against it. Those bodies may well be JSON or other non-user text, and showing them raw would be worse than the generic error page. I also keep a malformed "500" on NETWORK_ERROR and do not turn it into NODATA. A bad body is more likely a transient server or proxy problem than a missing shop, and only the error page offers retry. Catching RuntimeException rather than a specific Gson type keeps the call independent of which exception the JSON helper throws, without a new import.

Here is what stays the same. Any code other than "500" and "501" still shows NETWORK_ERROR. A successful parse still sets mMerchant, hides the empty layout, shows the tabs and cart, attaches the listener and checks the introduce tab. A blank String under "500" gave null from Gson before and gives null now, so it still reaches NETWORK_ERROR. The comment above the parse needs rewording, because merchant is now also null for data that is not a shop. The "501" comment should say where the message comes from.

Some examples. For code "501" with data 0 (an Integer), the present lines throw ClassCastException; the new lines show the no-data page with the find_merchant_no_data text. For code "501" with data "" or null, the present lines show the no-data page with an empty or null message; the new lines show the fallback text. For code "501" with data "商家已关闭", both versions show that text. For code "500" with data "<html>", the present lines probably throw out of fromJson; the new lines show NETWORK_ERROR with its retry.

A test should pin down each of these outcomes. It should cover "501" with non-String, null, blank and normal String data, and "500" with blank, malformed and valid JSON. For a valid body it should check that the tabs still become visible and the introduce fragment is added. For every failure it should check that the tabs stay hidden, so no fragment is ever created with a null mMerchant.

@@ -128,15 +128,16 @@
         if (what != 4163) {
             return;
         }
-        // A shop is parsed only from a "500" code with String data; any other code or non-string
-        // data leaves merchant null.
-        FindBusinessShop merchant = "500".equals(code) && data instanceof String
-                ? JsonUtils.fromJson((String) data, FindBusinessShop.class) : null;
+        // A shop is parsed only from a "500" code with non-blank String data; any other code, or
+        // data that is not a well-formed shop, leaves merchant null.
+        FindBusinessShop merchant = "500".equals(code) ? parseMerchant(data) : null;
         if (merchant == null) {
             if ("501".equals(code)) {
-                // 商家不存在
-                mEmptyLayout.setErrorType(EmptyLayout.NODATA, (String) data);
+                // 商家不存在; the server's text is shown, or the local no-data text without one
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA, noDataMessage(data));
             } else {
+                // Any other code, and a "500" whose body is not a shop, shows the network error
+                // page with its retry button.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
             return;
@@ -221,6 +222,31 @@
     }
 
     /**
+     * 解析商家详情：内容为空、不是字符串或解析失败时返回 null，由调用处显示失败页
+     */
+    private FindBusinessShop parseMerchant(Object data) {
+        if (!(data instanceof String) || StringUtils.isBlank((String) data)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson((String) data, FindBusinessShop.class);
+        } catch (RuntimeException e) {
+            // A malformed body is a failed load, not a reason to close the page.
+            return null;
+        }
+    }
+
+    /**
+     * 商家不存在时的提示：服务器给了文字就用它，否则用本地的无数据提示
+     */
+    private String noDataMessage(Object data) {
+        if (data instanceof String && !StringUtils.isBlank((String) data)) {
+            return (String) data;
+        }
+        return getString(R.string.find_merchant_no_data);
+    }
+
+    /**
      * 购物车里的商品数(介绍页取到商家后通知)
      */
     @Override
